Search results that arrive malformed crash the search tab instead of being treated as a failed search. Today a REFRESH or LOAD message is handled as a failed search only when the result reports an error or is null. Three other cases get no handling: the message has no result under its bundle key, it holds some other serializable object, or the result text is not a JSON list of users. In those cases the handler fails on the main looper. All of them should reset the list with the matching REFRESH or LOAD code, the same way an error result does. Well-formed results should behave exactly as now.

Both REFRESH and LOAD follow the same steps. The handler casts `msg.getData().getSerializable("KR")` to `AusResultDo` and asks it `isError()` and whether `getResut()` is null. If neither is true, it turns the result into a string with `toString()` and passes that to `JsonUtil.Json2List` with `UserDo.class`. The fragment gets `resetList` with the message code in the first case and `refresh` or `nextPage` in the second. The only failure the code expects is one the server reports itself. Everything else is trusted.

That trust breaks in several ways that follow from the code. If the bundle has nothing under "KR", the cast yields null and `refreshAprd.isError()` throws a NullPointerException. If something other than an `AusResultDo` was put there, the cast throws a ClassCastException. If the result is present but its string form is not a JSON array of users, the parse probably throws, or it returns null and that null goes straight into `refresh` or `nextPage`. It could be a JSON object, an error string or an empty value. All of this runs inside `handleMessage` on the looper the fragment creates the handler with, which is `Looper.myLooper()` in the fragment, so the likely outcome is a crash of the UI thread rather than a visibly empty list.

For example, take a REFRESH message whose bundle is empty. Today `getSerializable("KR")` returns null, `refreshAprd` is null, and the `isError()` call throws. After the change the missing payload counts as a failed search and the fragment receives `resetList(REFRESH)`. A second example is a LOAD message whose `AusResultDo` is not an error and whose result's string form is "{}". Today that string goes to `Json2List`, which is not asked for an object, so the handler either crashes or forwards null to `nextPage`. After the change the fragment receives `resetList(LOAD)`, just as it would for `isError()` returning true.

I want one rule: any result that cannot become a list of users is a failed search for that message code. The fragment already has a path for that, `resetList` with the same code, so no new callback or state is needed. The two cases are identical apart from the code and the success callback. So I pull the reading and parsing into one private method that returns the parsed list, or null when anything along the way is unusable. Each case then reduces to one null check that picks between `resetList` and the existing success call. This avoids writing the new checks twice, which is how the two branches would drift apart.

Inside that method the payload is read into a `Serializable` and checked with `instanceof AusResultDo` before the cast. That check handles the missing key and the foreign type together, since `instanceof` is false for null. This needs an import of `java.io.Serializable`. The existing `isError()` and null-result checks stay in the same order, so error results behave exactly as before. The parse is wrapped in a catch of `RuntimeException`. The current call compiles without a catch, so `Json2List` probably declares no checked exceptions, and catching only unchecked ones keeps that true. A null return from `Json2List` also flows out as null, so the caller resets instead of forwarding it.

I also give the "KR" key a private constant. It is now read in one place instead of two, and a name makes it clear that the key is the contract with whoever posts these messages. The string itself does not change, so senders keep working. The constant is private because nothing outside reads the key through this class today. `REFRESH` and `LOAD` keep their names and values, since the fragment switches on them.

I considered a `try` around the whole switch. It would also catch failures thrown from inside `refresh` or `nextPage` and hide real bugs in the fragment. Checking the payload first and guarding only the parse keeps the blame where it belongs. I am also not changing how an empty array is handled. "[]" parses to an empty list and still goes to `refresh` or `nextPage`, because that is a valid answer rather than invalid input.

The header comment describes when `resetList` is called, so it has to grow to cover the missing or foreign payload and the unparseable result. The note about the result being turned into a string moves into the helper, where the parse now lives. The first constructor, which leaves `fragment` unset, is a separate matter and I leave it as it is.

A test should send REFRESH and LOAD messages with an empty bundle, with a non-`AusResultDo` serializable under "KR", and with a non-error result whose string is not a JSON array. Each should produce `resetList` with the matching code and no exception. It should also confirm that a well-formed array still reaches `refresh` or `nextPage` with the parsed users, that an error result still resets, and that unknown `what` values still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Delivers search result messages to Tab1Fragment on the given Looper. Each message carries a
- * serialized AusResultDo under the "KR" bundle key. For REFRESH or LOAD, an error or a null result
- * makes the fragment call resetList with that same code. Otherwise the result's string form is
- * parsed as a JSON list of UserDo and passed to refresh or nextPage. Other what values are
- * ignored.
+ * serialized AusResultDo under the "KR" bundle key. For REFRESH or LOAD, an error, a null result,
+ * a missing or foreign payload, or a result whose string form does not parse as a JSON list of
+ * UserDo makes the fragment call resetList with that same code. Otherwise the parsed list is
+ * passed to refresh or nextPage. Other what values are ignored.
  */
 package cn.com.tx.aus.activity.fragment.handler;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Serializable;
 import java.util.List;
 
 import cn.com.tx.aus.activity.AusApplication;
@@ -27,6 +28,11 @@
 	  */
 	 public static final int REFRESH = 1;
 	 public static final int LOAD = 2;
+	 
+	 /**
+	  * Bundle key under which the search result travels.
+	  */
+	 private static final String RESULT_KEY = "KR";
 	 
 	 Context context = AusApplication.getInstance();
 	 
@@ -52,26 +58,45 @@
 
 	        switch (msg.what) {
 	            case REFRESH:
-	            	AusResultDo refreshAprd = (AusResultDo) msg.getData().getSerializable("KR");
-	            	if(refreshAprd.isError() || refreshAprd.getResut() == null){
+	            	List<UserDo> f_data = readUsers(msg);
+	            	if(f_data == null){
 	            		fragment.resetList(REFRESH);
 	            	}else{
-	            		// The result object is turned back into a string and parsed, so it must
-	            		// hold a JSON array of UserDo.
-	            		List<UserDo> f_data = JsonUtil.Json2List(refreshAprd.getResut().toString(), UserDo.class);
 	            		fragment.refresh(f_data);
 	            	}
 	                break;
 	            case LOAD:
-	            	AusResultDo loadAprd = (AusResultDo) msg.getData().getSerializable("KR");
-	            	if(loadAprd.isError() || loadAprd.getResut() == null){
+	            	List<UserDo> l_data = readUsers(msg);
+	            	if(l_data == null){
 	            		fragment.resetList(LOAD);
 	            	}else{
-	            		List<UserDo> l_data = JsonUtil.Json2List(loadAprd.getResut().toString(), UserDo.class);
 	            		fragment.nextPage(l_data);
 	            	}
 	            	break;
 	        }
 	    }
+	 
+	 /**
+	  * Reads the search result from the message and parses it as a JSON list of UserDo.
+	  * Returns null when the payload is missing, is not an AusResultDo, reports an error,
+	  * carries no result, or cannot be parsed, so that the caller resets the list instead.
+	  */
+	 private List<UserDo> readUsers(Message msg) {
+		 Serializable payload = msg.getData().getSerializable(RESULT_KEY);
+		 if (!(payload instanceof AusResultDo)) {
+			 return null;
+		 }
+		 AusResultDo aprd = (AusResultDo) payload;
+		 if (aprd.isError() || aprd.getResut() == null) {
+			 return null;
+		 }
+		 // The result object is turned back into a string and parsed, so it must
+		 // hold a JSON array of UserDo; anything else counts as a failed search.
+		 try {
+			 return JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class);
+		 } catch (RuntimeException e) {
+			 return null;
+		 }
+	 }
 
 }
